The coverage agent only starts a new per-test coverage set for methods carrying a Test annotation. Suites written in the JUnit 3 style have no annotations: a test is any public, no-argument, void method whose name starts with "test" in a class that extends junit.framework.TestCase, directly or through a shared base class. For such suites no test entries are written at all. Main-code coverage either piles onto whatever annotated test ran last or is silently dropped. Fault localisation on older projects therefore gets nothing, or gets wrong data. JUnit 3 tests should be recognised and recorded like annotated ones.

Today transform decides whether a method is a test with one check. The method must have visibleAnnotations, and one of their descriptors must end with "/Test;". That matches the JUnit 4, JUnit 5 and TestNG annotations. JUnit 3 tests have no annotation, so for them the test call is never inserted. Since cover only adds to current, the most recently opened set, everything a JUnit 3 test executes lands in the wrong place. If an annotated test ran earlier in the same JVM, its set grows with foreign ids. If not, the ids go into the initial HashSet, which write never emits. Either way the output file has no line for the JUnit 3 test.

Take p/FooTest extends junit.framework.TestCase, loaded from file:/proj/target/test-classes/, with testAdd calling p.Foo.add, whose body is on line 12, under stmt-cov. With the present lines, FooTest.testAdd gets no test call. Foo.add's "p.Foo.add:12" goes into the initial set, and stmt-cov.txt gains nothing. With the change, testAdd starts with test("p.FooTest.testAdd"), and the file gets the line "p.FooTest.testAdd p.Foo.add:12".

I want recognition to follow JUnit 3's own rule as closely as the bytecode allows. The runner picks methods whose name starts with "test", that take no arguments, return void and are public. In a MethodNode those are m.name.startsWith("test"), m.desc equal to "()V" and the ACC_PUBLIC bit in m.access. I also exclude ACC_ABSTRACT and ACC_NATIVE methods. They have no code, and inserting an LDC plus INVOKESTATIC into an empty instruction list would produce an invalid method. The cover path already guards this with code.size() > 0.

The name rule alone is too loose. A JUnit 4 class may have a helper called testHelper that annotated tests call. If it opened a set, it would cut the calling test's coverage in half under a different id. So the name rule applies only when the class is a JUnit 3 test class, meaning its superclass chain reaches junit/framework/TestCase. Many projects put a common base class between their tests and TestCase, so checking only cn.superName is not enough. I walk the chain. For each ancestor I fetch its class file as a resource from the defining loader, or from the system loader when the loader is null. I read only its super name with ClassReader.getSuperName(). This does not load or define any class, so it does not re-enter transform and cannot cause a circularity error. The walk stops with true on TestCase. It stops with false on java/lang/Object, a null super name, a missing resource or an IOException. The resource is opened in try-with-resources, and a null resource there is allowed and simply not closed.

An alternative is to ask the loader for the Class object of the superclass and use isAssignableFrom. Doing that while a class is still being transformed risks loading classes in an unexpected order. It could also pull in classes this agent would then rewrite mid-check. Reading bytes with ASM, which the file already uses, avoids both. I also considered matching JUnit 3 tests by name alone inside test-classes/. The helper-method problem above rules that out.

The superclass walk only runs for classes where main is false, that is, classes whose code source ends with "test-classes/". Main-code classes receive test markers today only through the annotation rule and keep receiving that along with their cover calls. Main classes therefore pay no extra resource lookups, and a main class that happens to extend TestCase, for example a test utility shipped in main code, is not misread as a suite. The flag is computed once per class right after the ClassNode is read, and passed into the per-method check.

I move the annotation test and the new rule into one static helper, isTest. The call site in the method loop stays a single condition, and the insertion order is untouched. The test call is still inserted at the very front after any cover call. For test-classes there is no cover call anyway, so the new set is open before anything the test body reaches in main code. The annotation rule is copied unchanged, so annotated tests get exactly the markers they got before. In a class that both extends TestCase and has annotations, a method matching either rule gets one test call, because the helper returns a single boolean.

Some limits remain, and they match how annotated tests already behave. Inherited test methods are instrumented in the class that declares them, so the id names the declaring class rather than the subclass being run. When two subclasses share an inherited testX, the second run replaces the first set, as the existing comment in test says of repeated ids. Code run from setUp before a test method opens its set is recorded into the previous test's set. That is the same situation as a JUnit 4 @Before method today, and I leave it alone. If TestCase itself is not visible through the loader's resources, the walk ends with false. The suite is then treated as before rather than breaking the transform.

The header comment describes test as being injected at the start of each method with a Test annotation. That becomes incomplete, so I reword it to cover JUnit 3 methods as well. The comment at the insertion point about ordering after cover stays correct. I name the TestCase internal name once as a constant, so the walk does not carry a bare string literal.

The output format does not change. Each line is still the test id followed by the covered ids, and ids are still the dotted class name plus method name, with the line number added to covered ids under stmt-cov. Projects that only use annotations get byte-for-byte the same files.

A test should load, through the agent, a test-classes directory with a TestCase subclass and a two-level subclass through an abstract base. Each should have a public void testX(), a private void testY(), a public void testZ(int) and a public abstract testW in the base. It should assert that only the public no-arg methods appear as lines, with the main ids they reach. It should also check that a JUnit 4 class with an unannotated public testHelper gets no line of its own, and that its coverage stays inside the calling annotated test's line.

@@ -1,8 +1,10 @@
 /*
  * A Java agent that rewrites classes loaded from directories so that it records which main-code
  * methods or lines each test runs. transform injects static calls: test at the start of each
- * method with a Test annotation, which opens a new id set, and cover, which adds an id to the most
- * recently opened set. The coverage map keeps test ids in the order they start. A shutdown hook
+ * test method, which opens a new id set, and cover, which adds an id to the most recently opened
+ * set. A test method is one with a Test annotation or, in a class under test-classes/ that extends
+ * junit.framework.TestCase, a public concrete no-arg void method whose name starts with "test".
+ * The coverage map keeps test ids in the order they start. A shutdown hook
  * appends each entry as a line to level.txt in the output directory.
  */
 package set.intelliFL.agent;
@@ -21,6 +23,8 @@
     static File out;
     static Map<String, Set<String>> coverage = new LinkedHashMap<>();
     static Set<String> current = new HashSet<>();
+    /** Internal name of the JUnit 3 base class whose subclasses hold unannotated tests. */
+    static final String TEST_CASE = "junit/framework/TestCase";
 
     public static void premain(String args, Instrumentation inst) {
         level = args.split(",")[0];
@@ -67,6 +71,8 @@
         boolean main = !where.endsWith("test-classes/"), stmt = level.equals("stmt-cov");
         ClassNode cn = new ClassNode();
         new ClassReader(bytes).accept(cn, 0);
+        // JUnit 3 tests carry no annotation; they are found by their class extending TestCase.
+        boolean junit3 = !main && extendsTestCase(l, cn.superName);
         for (MethodNode m : cn.methods) {
             String id = name.replace('/', '.') + "." + m.name;
             InsnList code = m.instructions;
@@ -86,7 +92,7 @@
             if (main && !stmt && code.size() > 0) {
                 code.insert(call("cover", id));
             }
-            if (m.visibleAnnotations != null && m.visibleAnnotations.stream().anyMatch(a -> a.desc.endsWith("/Test;"))) {
+            if (isTest(m, junit3)) {
                 // Inserted at the front after cover, so a test method opens its set before
                 // anything is recorded into it.
                 code.insert(call("test", id));
@@ -98,6 +104,43 @@
         return cw.toByteArray();
     }
 
+    /**
+     * Tells whether m runs as a test: it has a Test annotation or, in a JUnit 3 class, it is a
+     * public no-arg void method with code whose name starts with "test".
+     */
+    static boolean isTest(MethodNode m, boolean junit3) {
+        if (m.visibleAnnotations != null && m.visibleAnnotations.stream().anyMatch(a -> a.desc.endsWith("/Test;"))) {
+            return true;
+        }
+        // Abstract and native methods have no code to insert the test call into.
+        int skip = Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE;
+        return junit3 && m.name.startsWith("test") && m.desc.equals("()V")
+                && (m.access & Opcodes.ACC_PUBLIC) != 0 && (m.access & skip) == 0;
+    }
+
+    /**
+     * Follows the superclass chain starting at sup by reading each class file as a resource, so
+     * no class is loaded while another is being transformed. Gives false if a class file along
+     * the chain cannot be found or read.
+     */
+    static boolean extendsTestCase(ClassLoader l, String sup) {
+        while (sup != null && !sup.equals("java/lang/Object")) {
+            if (sup.equals(TEST_CASE)) {
+                return true;
+            }
+            String file = sup + ".class";
+            try (InputStream in = l == null ? ClassLoader.getSystemResourceAsStream(file) : l.getResourceAsStream(file)) {
+                if (in == null) {
+                    return false;
+                }
+                sup = new ClassReader(in).getSuperName();
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     static InsnList call(String method, String id) {
         InsnList l = new InsnList();
         l.add(new LdcInsnNode(id));
